When a page is closed while a loading indicator or a confirmation/network-failure dialog is still showing, the dialog is left open. The page cleanup cancels the media, pay, share, customer service and coupon work, but never closes dialogs. The window can leak, and the shared helpers keep a reference to the dead page. Closing a page should also close any progress or dialog it opened.

Every dialog this base class shows goes through a shared singleton keyed by the activity. showProgress and its overload go through ProgressHelper.getInstance().show(activity, ...). showNetFailureDialog, showNetFailureReloadDialog and the confirmation in showBackEditDialog all go through DialogHelper.getInstance(). Both helpers can dismiss by the same key, and the class already does that in dismissProgress and in both button handlers. onDestroy, however, only calls cancel on MediaSelectorHelper, PayHelper, ShareHelper, CustomerServiceHelper and CouponDialogHelper before super.onDestroy. The progress and dialog helpers are left out.

The result is easy to reach. A screen calls showProgress() before a request, and the user leaves before the response arrives. The activity is destroyed with the progress dialog still attached, which means a leaked window. ProgressHelper probably still maps that destroyed activity to its dialog. When the request later completes, network callbacks call activity.dismissProgress() on the dead activity, and that probably tries to dismiss a dialog whose window is gone. The same applies to a net-failure dialog that is up when the page is torn down by a configuration change or a finish from elsewhere.

The fix belongs in onDestroy, next to the other per-activity cleanup. It calls ProgressHelper.getInstance().dismiss(activity) and DialogHelper.getInstance().dismiss(activity), exactly the calls the file already makes elsewhere. I place them after the helper cancel calls and still before super.onDestroy. That way any progress or dialog that a helper's cancel leaves behind is also closed, and it happens while the activity is still valid. This matches the reasoning the existing comment gives for the cancel calls. I do not touch onActivityLifecycleListener here. BaseApplication reads it during the destroy callback, so clearing it before super.onDestroy would change what PayHelper's listener receives. I also keep the cleanup in the base class rather than asking each subclass to dismiss in its own onDestroy. Subclasses such as PersonInfoActivity override onDestroy, but they all reach this method through super, and one central place covers every screen. The class header comment lists what onDestroy cancels, so it has to mention the progress and dialog helpers as well.

Edge cases: destroying an activity with nothing showing must stay harmless. The button handlers already call DialogHelper.dismiss after the user has acted on the dialog, which suggests that dismissing an absent key is tolerated. That still has to be checked for ProgressHelper. A later dismissProgress from a late callback should then find nothing for that key and do nothing. That is probably safer than today, where the stale entry is still present.

For example, take a screen that shows a progress dialog and is finished two seconds into a request. Today, after onDestroy, the dialog is still registered under that activity. With the change it is dismissed before super.onDestroy and the helper no longer holds it. A screen with no dialog open behaves as before, apart from two dismiss calls that find nothing. A test should destroy an activity while showProgress() is active and confirm that ProgressHelper no longer holds a dialog for it. It should do the same with showNetFailureDialog and DialogHelper, and it should confirm that destroying with nothing shown throws nothing.

@@ -2,7 +2,8 @@
  * A base class for the app's activities that implements IBaseView. It routes progress, network
  * failure and confirmation dialogs through shared helper singletons, using this activity as the
  * key. On destroy, it cancels work held by the media, pay, share, customer service and coupon
- * helpers for this activity before the framework teardown runs. It also holds one optional
+ * helpers for this activity, then dismisses any progress or dialog still open for it, all before
+ * the framework teardown runs. It also holds one optional
  * lifecycle listener that BaseApplication reads. The finishEdit overloads fill in default texts
  * and either leave the page at once or ask for confirmation first.
  */
@@ -66,6 +67,14 @@
         CustomerServiceHelper.getInstance().cancel(activity);
         CouponDialogHelper.getInstance().cancel(activity);
 
+        // 关闭仍在显示的进度框和对话框
+        // A progress or dialog still open when the activity goes away would leak its window, and
+        // the shared helpers would keep this destroyed activity as a key. Dismiss both after the
+        // helpers above have cancelled, so anything they leave open is closed too, and before
+        // super.onDestroy while the activity is still valid.
+        ProgressHelper.getInstance().dismiss(activity);
+        DialogHelper.getInstance().dismiss(activity);
+
         // 同步调用父类方法
         super.onDestroy();
     }
